Creating a document with attachments leaves no trace of what happened. A failed upload hands its message back to the caller and nothing is recorded. A document can be inserted without its attachments when no file names are given. A mismatch between the uploaded files and their names shows up only as a bare index error after the document already exists. These outcomes should be logged so they can be diagnosed.

Today `create` uploads first and returns the uploader's message whenever it is not "success". Then it inserts the document and walks `myFile`, reading `fileName` at the same index, but only inside `if (fileName != null)`. The class has no logger at all, which leaves three outcomes invisible. The first is an upload failure: the message goes back to the caller and nowhere else. The second is a null `fileName` with files present: the document row is written and the attachment loop is skipped without a word. The third is a `fileName` shorter than `myFile`: the loop throws partway through, after the document and some attachments are already stored, and nothing says which document or what the counts were. Take a hypothetical document that gets id 57, with three files and two names. Today two attachments are inserted and `fileName.get(2)` then throws. The stack trace carries only the index.

I will use `java.util.logging` from the standard library rather than bring in a logging framework that the file does not use yet. A static `LOG` keyed on the class name is enough. The messages use the `{0}` placeholder form with an `Object[]`, so strings are not built for levels that are off.

There are two log points. The first is in the upload-failure branch, at WARNING, giving the file count and the returned message. The second is right after `safeDocDao.insertSafeDocument(sd)`, at INFO, giving the new id and the number of uploaded files. It is followed by WARNING checks for the two mismatch cases, made before the loop runs. With id 57, three files and two names, the log now reads "Document 57: 3 uploaded file(s) but 2 file name(s)". The same exception follows as before. A null `fileName` with two files now logs "Document 57: 2 file(s) uploaded but no file names given, no attachments recorded". A longer `fileName` list is reported too, because the surplus names are silently ignored.

Behaviour must not move. The return values, the exception thrown for short name lists, and the order of inserts all stay as they are. Every new check guards `myFile` against null, so it cannot raise an exception of its own. When `myFile` is null and `fileName` is not, no warning fires and the loop fails exactly as it does today. The failure branch reports 0 files for a null list. The existing comment about the loop's bounds stays true. I add one short comment saying the mismatches are reported before the loop. `sd.getId()` is probably set by the insert, as the attachment loop already relies on, so logging it afterwards gives the real id.

A test would attach a handler to the class logger. It should check that a stubbed failing upload produces one WARNING with the returned text. It should check that three files with two names produce the mismatch warning and still throw an `IndexOutOfBoundsException`. It should also check that matching lists produce only the INFO record.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,8 @@
 @Service
 @Scope("prototype")
 public class ElectronicPublishApplicationImpl implements ElectronicPublishApplication {
+
+	private static final Logger LOG = Logger.getLogger(ElectronicPublishApplicationImpl.class.getName());
 
 	/**
 	 * Holds the uploader from the latest create call; its real path names and file sizes are read
@@ -383,6 +387,8 @@
 		uploadFile = new UploadFile(myFile, fileName, contentType);
 		errMessage = uploadFile.upload();
 		if (!errMessage.equals("success")) {
+			LOG.log(Level.WARNING, "Upload of {0} file(s) failed, no document created: {1}",
+					new Object[] { myFile == null ? 0 : myFile.size(), errMessage });
 			return errMessage;
 		}
 		// dt and sit must be non-null, since their ids are read here.
@@ -396,6 +402,16 @@
 		sd.setSafeInvestigationTopic(sitTmp);
 		
 		safeDocDao.insertSafeDocument(sd);
+		LOG.log(Level.INFO, "Inserted document {0} with {1} uploaded file(s)",
+				new Object[] { sd.getId(), myFile == null ? 0 : myFile.size() });
+		// Report mismatches between files and names before the attachment loop runs.
+		if (fileName == null && myFile != null && !myFile.isEmpty()) {
+			LOG.log(Level.WARNING, "Document {0}: {1} file(s) uploaded but no file names given, no attachments recorded",
+					new Object[] { sd.getId(), myFile.size() });
+		} else if (fileName != null && myFile != null && fileName.size() != myFile.size()) {
+			LOG.log(Level.WARNING, "Document {0}: {1} uploaded file(s) but {2} file name(s)",
+					new Object[] { sd.getId(), myFile.size(), fileName.size() });
+		}
 		
 		// The loop is bounded by myFile but reads fileName and the uploader's path and size lists
 		// at the same index, so each must have at least as many entries as myFile.
